The camera settings store can't be constructed when the saved JSON is damaged or holds no settings object. The parse failure, or the null result, escapes the constructor. Because nothing repairs the stored string, every later attempt fails the same way, and camera preferences such as speaker volume and last selected camera become unusable.

Constructing the store should succeed in these cases and start with empty settings. Text that can't be parsed should be logged as an error, and the next save should replace it. Settings that parse today must load exactly as before, and the stored format must not change.

The multiCustomerCameraSettings property is initialised by a single gson.fromJson call on cameraSettingsAdapter.allCustomersVideoCameraSettings. This runs while the instance is being constructed, so any failure there is a failure of the constructor. The caller gets no object at all, not even one that answers with defaults. LocalCameraSettingsManagerHolder constructs the implementation directly from the application context, so such a failure probably surfaces wherever the app first needs camera settings.

The call can go wrong in two ways. The first is an exception: Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. The second is quieter: Gson returns null, without throwing, when the input is null, has no content, or is the JSON literal null. The property is declared as the non-null type MultiCustomerCameraSettings, so Kotlin's runtime check on the Java result rejects that null and the constructor still fails.

What makes this worse than a one-time error is that it can't heal itself. The header comment says saveCameraSettings is the only method here that writes the JSON back, and calling it requires an instance. If the stored string is bad, no instance exists, so this class never overwrites the string and the next construction reads the same text again. The settings are only preferences, so losing them is a much smaller harm than losing access to the store permanently.

Take a stored value of a single opening brace, as a truncated write might leave. Today fromJson throws JsonSyntaxException and construction ends there. With the new loadCameraSettings, the exception is caught, an error is logged, and the property holds the object that Gson builds from {}. Now take the stored text null. Today fromJson returns null and the non-null check throws. Afterwards the null falls through to createEmptySettings and construction completes. Nothing is logged in that second case, because a missing value isn't necessarily damage; it may just mean that nothing has been saved yet.

I catch JsonParseException rather than Exception. It covers the syntax and I/O errors that Gson reports for bad input, while a programming error or a failure inside the adapter still surfaces instead of being mistaken for damaged text. The log message is a fixed sentence and leaves out the stored string, since that string holds per-customer data that doesn't belong in a log.

For the empty object I parse {} with the same gson instance instead of calling a constructor of MultiCustomerCameraSettings. That way the fallback is created by the same mechanism as every loaded object, and I don't assume a particular constructor signature. The point to check is that an object built from {} can serve lookups for a customer it has never seen. That is probably so, since an installation without saved settings needs much the same behaviour, but it depends on that class having usable field defaults when Gson creates it. Making the property nullable would be the alternative, but then each use of it would have to handle the missing object.

Declaration order still matters. loadCameraSettings and createEmptySettings both use gson, so multiCustomerCameraSettings has to stay below it, and the comment on the property should now give that reason. I don't write the empty settings back during construction. The damaged text stays stored until saveCameraSettings runs, which then serialises the in-memory object over it. That loss is deliberate, so the comment on saveCameraSettings should mention it. The header comment also needs to describe the fallback.

A test can use the primary constructor with a fake CameraSettingsAdapter. It should pin down that the text null and a lone opening brace both give a working instance, that construction alone saves nothing, and that a following saveCameraSettings hands the adapter a string that a second instance can load. It should also check that a valid string with a stored value still returns that value, because the successful path passes Gson's result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the camera settings store by parsing one JSON string from the adapter into a
- * MultiCustomerCameraSettings object when the instance is constructed. Every per-customer getter
- * and setter is then served from that in-memory object. Each call first looks up the customer's
+ * MultiCustomerCameraSettings object when the instance is constructed. If the string yields no
+ * such object, the instance starts with empty settings instead. Every per-customer getter and
+ * setter is then served from that in-memory object. Each call first looks up the customer's
  * settings and, for volume, the camera by MAC address. saveCameraSettings serializes the whole
  * object back to JSON and is the only method here that writes it through the adapter. The
  * instruction-dialog flags bypass the JSON object and go straight to the adapter.
@@ -15,6 +16,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 import com.lorvirio.alarmmobile.util.GsonWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class LocalCameraSettingsManagerImpl(
     private val cameraSettingsAdapter: CameraSettingsAdapter) : LocalCameraSettingsManager {
@@ -27,10 +29,32 @@
 
     private val gson: Gson = GsonWrapper.getGson()
     /**
-     * Parsed once when the instance is created. It must be declared after gson because Kotlin runs
-     * property initializers in declaration order.
+     * Loaded once when the instance is created. It must be declared after gson because
+     * loadCameraSettings uses gson and Kotlin runs property initializers in declaration order.
      */
-    private val multiCustomerCameraSettings: MultiCustomerCameraSettings = gson.fromJson(cameraSettingsAdapter.allCustomersVideoCameraSettings, MultiCustomerCameraSettings::class.java)
+    private val multiCustomerCameraSettings: MultiCustomerCameraSettings = loadCameraSettings()
+
+    /**
+     * Parses the string stored by the adapter. Gson throws JsonParseException for malformed text
+     * and returns null when the text holds no object. Both cases give empty settings, because a
+     * failure here would prevent the instance from being created and the stored string from ever
+     * being replaced.
+     */
+    private fun loadCameraSettings(): MultiCustomerCameraSettings {
+        val storedSettings: MultiCustomerCameraSettings? = try {
+            gson.fromJson(cameraSettingsAdapter.allCustomersVideoCameraSettings, MultiCustomerCameraSettings::class.java)
+        } catch (e: JsonParseException) {
+            BaseLogger.e("Stored camera settings can't be parsed, starting with empty settings")
+            null
+        }
+        return storedSettings ?: createEmptySettings()
+    }
+
+    /**
+     * Creates settings without any stored values. They are built by Gson, in the same way as
+     * settings that are loaded from the adapter.
+     */
+    private fun createEmptySettings(): MultiCustomerCameraSettings = gson.fromJson("{}", MultiCustomerCameraSettings::class.java)
 
     /**
      * Get the specified camera settings
@@ -76,7 +100,8 @@
 
     /**
      * Serializes the entire multi-customer object, not just the changed entries, and saves the
-     * resulting string through the adapter.
+     * resulting string through the adapter. If the stored string could not be parsed when the
+     * instance was created, it stays in place until this method overwrites it.
      */
     override fun saveCameraSettings() {
         cameraSettingsAdapter.saveAllCustomersVideoCameraSettings(gson.toJson(multiCustomerCameraSettings))
